Picking styles for a text sticker behaves inconsistently. If a sticker has a gradient or mask and the user changes its font and then picks a plain text color, the font silently reverts to the earlier one, and the sticker's box no longer fits the text. Color, shadow and gradient picks change the sticker's paint but nothing asks the sticker to redraw. Straight and curved stickers are also refreshed by different, partly duplicated code. Every pick should take effect at once, survive later picks, and leave the box sized to the text for both sticker kinds.

The picker strip offers four kinds of pick: text color, shadow color, gradient or mask, and font. Each one edits the TextPaint that `TxtObjects.paints` holds for `TxtObjects.currentTxtSticker`. The class relies on per-sticker lists ending in "Old" to rebuild that paint when it has to be reset. That reset happens in one place. When a text color is picked for a sticker whose `txtGradiantORMaskIsSet` flag is true, `paint.reset()` clears everything. The code then restores the size from `txtSizeOld`, the typeface from `txtFontOld`, and the shadow from `txtShadowRadiousOld`, `txtShadowDxDyOld` and `txtShadowColorOld`.

The shadow pick writes `txtShadowColorOld`, and the gradient pick writes `txtGradiantORMaskOld`. The font pick sets the typeface on the paint and on the global `TxtObjects.getTxtFont`, but it never writes `txtFontOld`. So the reset path restores whatever font the list held before. Here is a concrete sequence. A sticker starts in font A. It gets a mask from `Data.mask`. The user picks font B, and the sticker is rebuilt and its container resized for B. Then the user picks a text color. The paint is reset, `setTypeface(txtFontOld.get(...))` brings back A, and the text is drawn in A inside a box measured for B. For a curved sticker it is worse. That branch builds a new TxtCurve from the reset paint but never touches the container's layout params, so the arc is drawn for A's width in a square sized for B's width. The fix for the lost font is to store the picked typeface into `txtFontOld` at the current index, next to the existing assignment to `getTxtFont`.

The second weakness is that the two refresh paths are built differently. The font pick rebuilds both kinds of sticker and resizes the container. A straight sticker gets a new Txt with its container set to `getTxtWidth()` by `getTxtHeight()`, and the border is reapplied through `RectanglerShape`. A curved sticker gets a new TxtCurve with a square container whose side is `(int) p.measureText(txtString)`. The text color reset path only handles curved stickers, through a redundant `isCurveSelected` test nested inside an identical one, and it never resizes. For a straight sticker it does nothing beyond changing the paint. I want one private helper that rebuilds the current sticker the way the font pick does now, and I want both the font pick and the text color reset path to call it. The font pick keeps passing `CreateCrad.context`, and the color path keeps passing `v.getContext()`, as each does today.

I considered a narrower option: keep the curve-only rebuild in the color path and just add the missing layout params. That would leave two copies of the same logic to drift apart again. It would also still skip rebuilding straight stickers after `paint.reset()`. After a reset, the paint the view was measured with no longer carries the shader, so rebuilding from the restored paint is the consistent choice. The font pick's code already encodes the right sizing rules, including the comment that TxtCurve's arc oval spans from adjustCurve to the text width on both axes. Moving that code into the helper means both callers get the same rules.

The third weakness is redrawing. With no shader set, the text color pick calls `setColor` on the shared paint. The shadow pick calls `setShadowLayer`, and the gradient pick calls `setShader`. None of them invalidates anything. The comment in the color branch says the view draws with the same TextPaint object, so the new value is in place, but Android does not redraw a view because an object it reads has changed. The change probably only appears when something else happens to invalidate the sticker, such as a drag. For these three picks a rebuild would be wasteful, and it could also disturb the container's layout params, because none of them changes the size of the text. They only need the sticker to draw again.

So I add a second small helper. It takes the current sticker's RelativeLayout from `TxtObjects.relativeLayouts`, invalidates each child, and then invalidates the container itself. Invalidating the children matters because the container's own invalidate does not force a child's `onDraw` to run again. I loop over `getChildCount()` instead of taking only `getChildAt(0)`, so a container that is briefly empty costs nothing, and a second child would also be redrawn.

Whether TxtCurve keeps the paint reference it reads in its constructor, or copies its values, still has to be checked in that class. If it copies them, invalidation will not show a shadow or gradient change on a curved sticker, and that pick would need the full rebuild instead. The existing color path rebuilds curved stickers after reset, which suggests the author treated a reset paint as something the old view could not follow. Plain `setShadowLayer` and `setShader` calls on the same object are a different case. For now I keep invalidation for those and the full rebuild for the reset and font cases.

The helper has to reproduce the font pick's ordering exactly. That order is removeAllViews, then construct the view, then set layout params, then the border for straight stickers, then `addView(view, 0)`. Index 0 matters because, according to the existing comment, TxtFix later reads the text view with `getChildAt(0)`. I keep that comment in the helper next to the `addView` call. The border arguments stay 10, `Color.TRANSPARENT`, 5, `Color.BLACK`, 0, 0 as today. The helper carries the same `@RequiresApi(JELLY_BEAN)` annotation that the font click listener already has, because `RectanglerShape` is probably why that annotation exists.

Here is a worked example for a curved sticker. Take text that measures 300 px in font B after the reset restores size and font. Today the color pick with a mask set rebuilds the TxtCurve and leaves the container at whatever size it had. If the font had just been changed to B, that size came from the font pick. But the reset brought back A, because `txtFontOld` still held A, so the arc and the container disagree. Under the new code `txtFontOld` holds B. The reset restores B, the helper measures 300, and the container is set to 300 by 300. That is the same square the font pick produced.

For a straight sticker after the same sequence, today the paint is reset to font A while the Txt view and its container keep B's measurements. Under the new code a fresh Txt is built from the reset paint in B, and the container takes its width and height.

One behavioral difference callers may notice is that a text color pick on a straight sticker with a gradient or mask now rebuilds the view and reapplies the border and layout params. Before, it left the view alone. The font pick already does exactly this to straight stickers, so the program probably positions stickers in a way that survives fresh layout params. Otherwise font changes would already misplace them. For a curved sticker, the color-after-reset path now also resizes the container, which it skipped before. Callers that only build the strip get the same swatches, the same click targets and the same background handling as today. The shadow and gradient branches keep writing `txtShadowColorOld`, `txtGradiantORMaskOld` and the global fields exactly as before.

The class header comment claims that txtFont rebuilds the view "so its size follows the new typeface". I extend it to say that the font is saved per sticker and that every click makes the sticker draw again. The font pick's inline comments about the straight and curved containers move with the code into the helper. The comment on the old nested curve block disappears along with the block.

A test should pin down the sequence of mask pick, then font pick B, then text color pick. Afterwards `txtFontOld` at the sticker's index should be B, the paint's typeface should be B, the shader should be null, and `txtGradiantORMaskIsSet` should be false. For a curved sticker, the container's layout params should be a square equal to the measured text width. For a straight sticker, they should equal the new Txt's width and height, with the Txt at child index 0. A further case should check that a shadow color pick leaves the container's layout params untouched while storing the color in `txtShadowColorOld`.

@@ -2,9 +2,11 @@
  * Builds the bottom picker strip used to style text stickers, and applies the picked value to the
  * current sticker. txtColorORImagesShow fills CreateCrad.bottomImagesORColors with one swatch per
  * array entry, drawn as a colored circle or a Glide-loaded image depending on
- * TxtObjects.txtOPtionSelected. Each click edits the TextPaint at TxtObjects.currentTxtSticker.
- * txtFont fills the same strip with font previews and, on click, rebuilds the sticker's Txt or
- * TxtCurve view so its size follows the new typeface. Both methods clear the strip first, and
+ * TxtObjects.txtOPtionSelected. Each click edits the TextPaint at TxtObjects.currentTxtSticker and
+ * makes the sticker draw again, rebuilding it when the paint had to be reset.
+ * txtFont fills the same strip with font previews and, on click, saves the font for the sticker and
+ * rebuilds its Txt or TxtCurve view so its size follows the new typeface. Both methods clear the
+ * strip first, and
  * every value they read or write lives in the static TxtObjects lists at the current sticker's
  * index.
  */
@@ -88,23 +90,15 @@
                             TxtObjects.paints.set(TxtObjects.currentTxtSticker, paint);
                             // The shader is gone, so the sticker no longer has a gradient or mask.
                             TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, false);
-                            // A curved sticker gets a new TxtCurve, which reads the rebuilt paint
-                            // and text of the current sticker in its constructor.
-                            if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                                if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                                    TxtCurve txtCurve = new TxtCurve(v.getContext(),
-                                            TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
-                                            TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),
-                                            TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                                    // The old curve view is replaced by the fresh one at index 0.
-                                    TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                                    TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txtCurve, 0);
-                                }
-                            }
+                            // The reset paint is not the drawing state the view was built with, so
+                            // the sticker is rebuilt from it, straight or curved alike.
+                            rebuildCurrentSticker(v.getContext());
                         } else {
                             // With no shader in place, changing the color of the shared paint is
-                            // enough, since the view draws with this same TextPaint object.
+                            // enough, since the view draws with this same TextPaint object; it
+                            // only has to be told to draw again.
                             TxtObjects.paints.get(TxtObjects.currentTxtSticker).setColor(colorORImagesArray[pos]);
+                            redrawCurrentSticker();
                         }
                     } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShadowColor)) {
 
@@ -119,6 +113,7 @@
                         // The color is saved per sticker so that a later rebuild of the paint in
                         // the text color branch keeps this shadow.
                         TxtObjects.txtShadowColorOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShadowColor);
+                        redrawCurrentSticker();
                     } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionGradiantORMask)) {
 
                         // Here the entry is a drawable resource id, decoded into a full bitmap.
@@ -136,6 +131,7 @@
                         // above.
                         TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker,true);
                         TxtObjects.txtGradiantORMaskOld.set(TxtObjects.currentTxtSticker,TxtObjects.getTxtGradiantORMask);
+                        redrawCurrentSticker();
 
                     }
 
@@ -173,46 +169,63 @@
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), Data.fonts[pos]);
                     TxtObjects.paints.get(TxtObjects.currentTxtSticker).setTypeface(typeface);
                     TxtObjects.getTxtFont = typeface;
-
-
-                    // A straight sticker is replaced by a new Txt, and its container is resized to
-                    // the text's new measured width and height.
-                    if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-
-                        TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                        Txt txt = new Txt(CreateCrad.context, TxtObjects.txts.get(TxtObjects.currentTxtSticker),
-                                TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(txt.getTxtWidth(),
-                                txt.getTxtHeight());
-                        TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(layoutParams);
-                        new RectanglerShape().RectanglerShape(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker),
-                                10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
-                        // Index 0 keeps the text view as the container's first child, which TxtFix
-                        // later reads with getChildAt(0).
-                        TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt, 0);
-                    } else {
-                        if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            relativeLayout.removeAllViews();
-
-                            String txtString = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                            Paint p = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                            // The width is measured with the new typeface, because the curve's arc
-                            // and the container both scale with it.
-                            int txtWidth = (int) p.measureText(txtString);
-                            TxtCurve txtCurve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
-                                    TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                            // The container is square because TxtCurve's arc oval spans from
-                            // adjustCurve to the text width on both axes; a text measuring 300 px
-                            // gives a 300 by 300 container.
-                            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(txtWidth, txtWidth));
-                            relativeLayout.addView(txtCurve, 0);
-                        }
-                    }
+                    // The font is saved per sticker too, because a later text color pick on a
+                    // sticker with a gradient or mask resets the paint and restores the typeface
+                    // from this list.
+                    TxtObjects.txtFontOld.set(TxtObjects.currentTxtSticker, typeface);
+
+                    // The container follows the text's new measured size, straight or curved.
+                    rebuildCurrentSticker(CreateCrad.context);
                 }
             });
 
             CreateCrad.bottomImagesORColors.addView(textView);
         }
     }
+
+    /**
+     * Replaces the current sticker's view with a fresh Txt or TxtCurve built from its stored text,
+     * size and paint, and sizes the container to the text as measured with that paint.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void rebuildCurrentSticker(Context context) {
+        int index = TxtObjects.currentTxtSticker;
+        RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(index);
+        relativeLayout.removeAllViews();
+
+        if (!TxtObjects.isCurveSelected.get(index)) {
+            // A straight sticker's container takes the text's measured width and height.
+            Txt txt = new Txt(context, TxtObjects.txts.get(index), TxtObjects.txtSizeOld.get(index));
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(txt.getTxtWidth(),
+                    txt.getTxtHeight()));
+            new RectanglerShape().RectanglerShape(relativeLayout, 10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
+            // Index 0 keeps the text view as the container's first child, which TxtFix later
+            // reads with getChildAt(0).
+            relativeLayout.addView(txt, 0);
+        } else {
+            // The width is measured with the current paint, because the curve's arc and the
+            // container both scale with it.
+            String txtString = TxtObjects.txts.get(index);
+            Paint p = TxtObjects.paints.get(index);
+            int txtWidth = (int) p.measureText(txtString);
+            TxtCurve txtCurve = new TxtCurve(context, TxtObjects.curveStartAngleOld.get(index),
+                    TxtObjects.adjustCurveOld.get(index), TxtObjects.txtSizeOld.get(index));
+            // The container is square because TxtCurve's arc oval spans from adjustCurve to the
+            // text width on both axes; a text measuring 300 px gives a 300 by 300 container.
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(txtWidth, txtWidth));
+            relativeLayout.addView(txtCurve, 0);
+        }
+    }
+
+    /**
+     * Makes the current sticker draw again after a pick that changes only how the shared paint
+     * draws, not how much room the text takes.
+     */
+    private void redrawCurrentSticker() {
+        RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            relativeLayout.getChildAt(i).invalidate();
+        }
+        relativeLayout.invalidate();
+    }
 }
